The path map that getFiles fills keeps entries from earlier reads. After a task is removed from the task list, or the list is cleared, the map still resolves the removed task. It should reflect only the file as it was last read.

getFiles resets taskList and files on every call, but it only ever puts entries into pathMap and never empties it. The array it returns therefore matches the current file while getPathMap can still hold keys from earlier reads. The comment beside the put even records this ("pathMap is never cleared"), but nothing about the method's job needs that behaviour. It is a lookup from field 1 to field 2 of the task list, and a lookup that answers for tasks no longer in the list is simply wrong. Take a file with "1|A|/p/a" and "2|B|/p/b" followed by END: getFiles gives {A=/p/a, B=/p/b}. If the file is then rewritten to hold only "1|A|/p/a", getFiles returns ["/p/a"] while the map still holds {A=/p/a, B=/p/b}. After clearFiles, getFiles returns an empty array and the map still holds both entries.

The fix is to empty pathMap at the start of getFiles, next to taskList.clear(), so the two collections are rebuilt together. With that, the second read above gives {A=/p/a} and the read after clearFiles gives {}. I considered building a fresh local map and swapping the field, but setPathMap exists so a caller can supply its own map and have getFiles fill it. Replacing the reference would silently detach that caller's map. Clearing in place keeps that contract.

Clearing at the start also covers the missing-file path: files stays null and null is returned as before, and pathMap is now empty instead of stale. If an IOException hits mid-read, the map holds what was read up to that point, which matches taskList. Two comments become false and have to change: the getFiles Javadoc should say the map is emptied first, and the setPathMap note should warn that a supplied map is cleared on each getFiles call. The inline remark about never clearing shrinks to the part that stays true, that a repeated field 1 keeps the last value read. One side effect: after setPathMap(null), getFiles now fails even on an empty file, where before it failed only when a valid line was put. Passing null was never workable there.

A test should call getFiles twice with a line removed in between and check that the removed key is gone. It should also check that a map passed to setPathMap is cleared and refilled rather than replaced.

@@ -113,11 +113,13 @@
 	}
 
 	/**
-	 * Field 2 of each valid line goes into the array, and pathMap maps field 1 to field 2. If the
-	 * file is missing, files stays null and null is returned, not an empty array.
+	 * Field 2 of each valid line goes into the array, and pathMap maps field 1 to field 2. pathMap
+	 * is emptied first, so it holds only the entries of the file as read now. If the file is
+	 * missing, files stays null and null is returned, not an empty array, and pathMap stays empty.
 	 */
 	public String[] getFiles() {
 		taskList.clear();
+		pathMap.clear();
 		files = null;
 		try {
 			br = new BufferedReader(new FileReader(fileName));
@@ -131,8 +133,7 @@
 					// getContent.
 					if (p.split(line).length > 2) {
 						taskList.add(p.split(line)[2]);
-						// pathMap is never cleared, so keys from earlier calls remain, and a
-						// repeated field 1 keeps the value from the last line read.
+						// A repeated field 1 keeps the value from the last line read.
 						pathMap.put(p.split(line)[1], p.split(line)[2]);
 					}
 				}
@@ -208,7 +209,8 @@
 	}
 
 	/**
-	 * getFiles puts its entries into whatever map is set here.
+	 * getFiles clears whatever map is set here and then puts its entries into it, so the map
+	 * always reflects the last read of the task list.
 	 */
 	public void setPathMap(Map<String, String> pathMap) {
 		this.pathMap = pathMap;
